The coupon screen can send the wrong class, or do nothing at all, when the create button is tapped.

The class list reloads every time the screen comes back to the front. If a reload returns no classes, the spinner empties but the class picked earlier is still sent. If a reload fails, the spinner keeps its old entries but stops recording new choices, so a different class from the one on screen goes out. If the bus or class id is missing, tapping create shows no message.

The request must always carry the class the spinner shows, or tell the user why it cannot be sent.

The class that the request sends is not read from the spinner when create is tapped. It comes from two fields, categoryid and categoryname, which the spinner's OnItemSelectedListener fills. getCategory attaches that listener, and onResume calls getCategory every time the screen returns to the front. Each call makes a fresh local list called subgroup. The listener is attached straight away and reads that new list. The network callback fills the list later, and only on success.

This causes two separate faults. The first is in how the response is handled. When a reload returns code 409, or code 200 with an empty data list, the spinner gets setAdapter(null), but categoryid and categoryname are left as they were. Suppose a first load returns classes A with id 11 and B with id 12, and the user picks B. If a later reload answers 409, the spinner is empty and "No class is available" appears, yet tapping create still passes validation with classname "B" and classid "12" and posts them.

The second fault is in the failure path. On RetrofitError the callback only logs, so the spinner keeps its old adapter. But the listener has already been replaced with one that reads the new, still empty subgroup. The guard subgroup.size()>0 is then false for every selection. Take the same A/B list with B picked, then a reload that fails. The user switches the spinner to A. The guard stops the update, categoryid stays "12", and the request goes out for B while the screen shows A.

The fix for the second fault is to keep each listener tied to the adapter it describes. I will attach the listener inside the success branch, together with the adapter, and give it the ids list built from that same response. A failed request then changes neither, and the old adapter keeps the old listener that matches it. This is better than keeping the shared list and clearing or refilling it in place, because the old and new list would still share one mutable list in the window before the response arrives.

For the first fault, every response that replaces or empties the spinner must also forget the previous choice. I will add a small private helper that sets both fields back to null. The 200 branch and the 409 branch call it before touching the adapter. When the new adapter has entries, the spinner reports its initial selection after setAdapter, because the adapter change resets its old selected position. The fields are therefore filled again from position 0 of the new list. For that reason the listener is attached before setAdapter, so it is already in place when that first event is delivered. When the list is empty, the fields simply stay null.

The listener itself moves into its own private method. It takes the spinner and the final ids list, so the success callback stays readable and the list captured is clearly the one for this response. Its guard becomes a bounds check, position >= 0 && position < subgroup.size(). The list can no longer be empty when a listener is attached, so the size-only check had lost its purpose. Any position the list does not cover clears the selection instead of keeping a stale one. onNothingSelected, which used to do nothing, also clears the selection, so a spinner that loses its selection cannot leave an old class behind.

With the new lines, the 409 example gives the user "Please enter class" when they tap create, because categoryname is null. The failure example records id "11" and name "A" when the user picks A, because the old listener, still bound to the old [11, 12] list, is the one that handles the event.

validatedetails has a related gap that shows up as soon as selections can be cleared. Its two innermost checks, for ast_id and classid, have no else branch, so an empty value there makes the tap do nothing at all. When the classid check fails, I will show the same "Please enter class" message the classname check uses, so the user sees one consistent prompt. For a missing ast_id, which happens when the screen opens without the extras that SearchBusActivity normally puts, the user is told the bus details are missing and to pick the bus again. The order of the checks and every existing message stay the same.

Several comments need mending to match the new code. The doc comment of validatedetails says only a check "with a message" shows a toast, which no longer holds. The comments on categoryname and categoryid must say the values are cleared when a new list arrives or the selection goes away. The onClick note about the fields being null until a class is selected should refer to the currently loaded list. The comment in getCategory about both callbacks sharing one list disappears together with that list. The failure comment should now say the spinner keeps both its adapter and the matching listener.

Some edge cases remain. The first onResume with a failing network leaves the spinner with no adapter and no listener, and validation reports the missing class. That is the correct outcome, and it matches today's user-visible result. Pressing create during the very short window between clearing and the new selection event gives "Please enter class" rather than sending an old class, which is the safer result. Nothing in the request format, the callback handling of createCoupon, or the data sent to the server changes. getCategory keeps its public signature, so any caller still compiles.

A test should load a two-item class list and select the second item. It should then run a reload that answers 409 and assert that create produces the class prompt and no request. A second test should perform a reload that fails, change the spinner to the first item, and assert that the request carries that item's id and name. A third test should open the screen without extras, fill every field, and assert that the bus message appears.

@@ -58,7 +58,8 @@
     private MyTextView btn_create;
     private MyEditText edit_email,edit_name,edit_rollno;
     /**
-     * categoryname is set only by the spinner listener in getCategory. acc_id and ast_id come from
+     * categoryname is set only by the spinner listener in getCategory, and goes back to null each
+     * time a new class list arrives or the spinner loses its selection. acc_id and ast_id come from
      * the intent extras and stay null when no extras arrive.
      */
     private  String categoryname,acc_id,ast_id;
@@ -72,8 +73,9 @@
      */
     private ProgressDialog dialog;
     /**
-     * Stays null until the spinner reports a selection. validatedetails needs it to be non-empty
-     * before createCoupon can run.
+     * Stays null until the spinner reports a selection, and goes back to null each time a new
+     * class list arrives or the spinner loses its selection. validatedetails needs it to be
+     * non-empty before createCoupon can run.
      */
     private String categoryid=null;
     private FragmentsGroups fragmentsGroups;
@@ -142,7 +144,7 @@
                 String email = edit_email.getText().toString().trim();
                 String name  = edit_name.getText().toString().trim();
                 // Class name and id come from fields the spinner listener fills, not from a view.
-                // Both are null until a class has been selected.
+                // Both are null until a class from the currently loaded list has been selected.
                 String classname = categoryname;
                 String rollno    = edit_rollno.getText().toString().trim();
                 String classid   = categoryid;
@@ -153,8 +155,8 @@
 
     /**
      * The checks run in a fixed order: email present, email pattern, name, class, roll number,
-     * ast_id, classid, then connectivity. The first check that fails with a message shows a toast,
-     * and the rest are skipped.
+     * ast_id, classid, then connectivity. The first check that fails shows a toast, and the rest
+     * are skipped.
      */
     private void validatedetails(String phone,String email,String name,String classname,String rollno,String classid){
 
@@ -172,7 +174,11 @@
                                     } else {
                                         ToastClass.showToast(this, "Please check your internet connection or try again later.");
                                     }
+                                }else {
+                                    ToastClass.showToast(this,"Please enter class");
                                 }
+                            }else {
+                                ToastClass.showToast(this,"Bus details are missing, please select the bus again");
                             }
                         }else {
                             ToastClass.showToast(this,"Please enter rollno");
@@ -323,11 +329,11 @@
 
     /**
      * Asks for the subgroups of the stored phone and this account. Names go to the adapter and ids
-     * to subgroup in the same order, so spinner position i maps to subgroup.get(i).
+     * to subgroup in the same order, so spinner position i maps to subgroup.get(i). The spinner's
+     * listener is replaced only together with its adapter, so a failed request leaves both as they
+     * were.
      */
     public void getCategory(String accountId, final AppCompatSpinner classSpinner){
-        // Both callbacks below share this list. It is empty until the success callback fills it.
-        final  List<String> subgroup = new ArrayList<String>();
 
         GlobalApp.getRestService().getAllSubGroup(preference.getStringData("phone"), accountId, new retrofit.Callback<CategoryHeader>() {
             @Override
@@ -336,6 +342,9 @@
                 if(code == 200) {
                     List<CategoryData> data = categoryHeader.getData();
                     ArrayList<String> name = new ArrayList<String>();
+                    // Ids of this response only. The listener attached below reads this list, so it
+                    // always matches the adapter it goes on with.
+                    final List<String> subgroup = new ArrayList<String>();
                     ArrayAdapter<String> adapter;
                     // Both lists grow in the same order, so they stay aligned. For example, the
                     // third spinner entry at position 2 maps to the third id in subgroup.
@@ -345,47 +354,63 @@
                         subgroup.add(groupData.getCategoryID());
                     }
                     adapter = new ArrayAdapter<String>(RequestCouponActivity.this, R.layout.spinner_layout, name);
+                    // A class picked from an earlier list does not apply to this one. The spinner
+                    // reports its new selection once the adapter is attached.
+                    clearClassSelection();
                     // An empty list clears the spinner rather than attaching an adapter with no
                     // entries.
                     if (data.size() > 0) {
+                        // The listener goes on before the adapter so it receives the first
+                        // selection event of the new list.
+                        setClassListener(classSpinner, subgroup);
                         classSpinner.setAdapter(adapter);
                     } else {
                         classSpinner.setAdapter(null);
                     }
                 }else if(code == 409){
-                    // Code 409 means the account has no classes. The spinner is cleared and a long
-                    // toast says so.
+                    // Code 409 means the account has no classes. The spinner is cleared, any
+                    // earlier choice is dropped and a long toast says so.
                     Toast.makeText(RequestCouponActivity.this,"No class is available",Toast.LENGTH_LONG).show();
+                    clearClassSelection();
                     classSpinner.setAdapter(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, so the spinner keeps whatever adapter it had before.
+                // A failure is only logged, so the spinner keeps whatever adapter it had before,
+                // together with the listener that matches it.
                 Log.e("########  "," ###### ###### "+error);
             }
         });
-
-        // The listener is attached right away, before the response arrives. Each call to
-        // getCategory replaces the previous listener.
+    }
+
+    /**
+     * Records the class at the selected position, using the ids that were loaded with the same
+     * adapter. A position outside that list or a lost selection clears the choice.
+     */
+    private void setClassListener(AppCompatSpinner classSpinner, final List<String> subgroup){
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // This guard covers a selection event that fires while subgroup is still empty,
-                // before the response has filled it.
-                if(subgroup.size()>0){
+                if(position >= 0 && position < subgroup.size()){
                     categoryid = subgroup.get(position);
                     categoryname = adapterView.getItemAtPosition(position).toString();
-
+                }else {
+                    clearClassSelection();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearClassSelection();
             }
         });
+    }
+
+    private void clearClassSelection(){
+        categoryid = null;
+        categoryname = null;
     }
 
     /**
